The product inside a return detail can only hold whole numbers for its cost price and its refund amount, although its list price already accepts a fraction. A product that costs 12.5 or is refunded 59.9 therefore cannot be represented: the cents are lost, or the whole return detail fails to load. Both amounts should keep their fractional part. Code that reads these two fields will then get fractional values. The product's text form should show the cents when there are any and read as it does today for whole amounts. Names and all other fields stay as they are.

The product object declares ItemCostPrice and RefundAmount as int, while ItemListPrice, on the line directly above ItemCostPrice, is a double. All three are amounts of money for the same product, so the class already accepts that a price can have cents and then rules it out for two of them. That contradiction is the bug. An int field has no way to hold 12.5, whatever fills it.

What happens in practice depends on the code that fills the object. The class is the type behind orderReturnDetail in the API interface, so it is probably populated by a JSON converter matching keys to field names. A strict converter refuses a fractional number for an int target and throws, and one bad number then takes the entire return detail down with it. A lenient one cuts the number off. I have to check which converter is configured, but neither outcome is acceptable and the cure is the same for both.

Take a product with a list price of 20.0, a cost price of 12.5 and a refund of 59.9. Today the list price arrives intact, while the other two either abort the parse or become 12 and 59, and the text form then reports ItemCostPrice=12 and RefundAmount=59. With double fields the values are 12.5 and 59.9, and the text form says ItemCostPrice=12.5 and RefundAmount=59.9.

The failure matters beyond the product itself. The return detail screen reads the state and the return record from the same object, so if the parse throws on a product amount, it probably has nothing to display even though the values it needs are fine. That makes the type of a field the screen may never look at a real risk for the screen.

I choose double because it is what ItemListPrice uses. BigDecimal would be exact, but it would make these two fields reference types that start out as null instead of zero, and they could no longer be mixed with the neighbouring price in plain arithmetic. Converting the whole class to exact decimals is a separate decision. Keeping the int fields and adding parallel fractional ones would not help either, since the key would still be bound to the int field.

The names have to stay exactly as they are, because they are very likely the keys in the response. Only the types widen. An int assigned to either field still compiles, and reading one into a double works as before. What does break is code that stores either field in an int, or passes it as one, without a cast. The return detail screen takes its refund amount from the return record, not from the product, so it is unaffected there, but I still want to search for other readers of the product's two amounts before merging.

Widening has one side effect I do not want. String concatenation prints a double of 12 as 12.0, so the product's text would change for every whole amount, including the default, where 0 would turn into 0.0. Nobody asked for that. I therefore route both amounts through a small private helper, amountText, which compares the amount with its own value cast to long. If the two are equal it prints the long, otherwise it prints the double. So 12 still reads as 12, and 12.5 reads as 12.5.

The helper needs to be right at the edges. Every value an int could hold is represented exactly by a double and survives the cast, so each of them prints the same digits as today, negatives included. Not-a-number casts to 0, fails the comparison and prints as NaN, so it does not masquerade as a zero amount. A fractional amount of ten million or more would come out in scientific notation, which is how ItemListPrice already behaves, and I accept that in a descriptive string.

I leave ItemListPrice out of the helper on purpose. It prints 20.0 for a whole price today and should go on doing so, which means the text shows a whole list price with a decimal and a whole cost price without one. That looks slightly uneven, but the aim is to stop losing cents, not to restyle the string. The comment on toString should say that these two amounts are treated differently, otherwise the next reader will take it for an oversight.

ItemWeight sits right next to ItemCostPrice and is also an int. It is a weight and not an amount of money, and nothing in these lines suggests that it comes in fractions, so I keep it. Quantities, states and identifiers are whole by nature. Restricting the change to the two amounts keeps the effect on readers of the class small and easy to check.

A test should set ItemCostPrice to 12.5 and RefundAmount to 59.9, then assert both the field values and the fragments ItemCostPrice=12.5 and RefundAmount=59.9 in the text. A second case should use 12 and 59 and expect the text without a decimal part, and a fresh product should show 0 for both. The most valuable case would feed a response with fractional amounts through the converter the app really uses, because that is where the loss or the failure occurs.

@@ -3,7 +3,8 @@
  * in Prods, the return record in ReturnInfo, a point count and an IsCanAfterSale flag.
  * ReturnInfoBean here resolves to the top-level class of this package, so both ReturnDetail and
  * RefundDetailProds use that type. Both nested classes override toString, and the outer string
- * embeds the strings of Prods and ReturnInfo.
+ * embeds the strings of Prods and ReturnInfo. The money amounts of a product are all double, so that
+ * an amount with cents keeps its fractional part.
  */
 package com.norbefen.model.result;
 
@@ -38,7 +39,11 @@
             public int ShipmentQuantity;
             public Object ReplaceInfo;
             public double ItemListPrice;
-            public int ItemCostPrice;
+            /**
+             * An amount of money like ItemListPrice, so it can have a fractional part, for
+             * example 12.5.
+             */
+            public double ItemCostPrice;
             public int ItemWeight;
             public String OrderId;
             public int PromotionId;
@@ -52,16 +57,22 @@
             public String ThumbnailsUrl;
             public String StatusText;
             public String StatusSimpleText;
-            public int RefundAmount;
+            /**
+             * The amount refunded for this product. It can have a fractional part, for example
+             * 59.9.
+             */
+            public double RefundAmount;
 
             /**
              * Lists the fields mostly in alphabetical order and quotes the String fields. It
-             * prints the SkuId field under the label SkuID.
+             * prints the SkuId field under the label SkuID. ItemCostPrice and RefundAmount go
+             * through amountText, so a whole amount there has no decimal part, while the other
+             * prices print as plain doubles.
              */
             @Override public String toString() {
                 return "RefundDetailProds{" +
                         "ItemAdjustedPrice=" + ItemAdjustedPrice +
-                        ", ItemCostPrice=" + ItemCostPrice +
+                        ", ItemCostPrice=" + amountText(ItemCostPrice) +
                         ", ItemDescription='" + ItemDescription + '\'' +
                         ", ItemListPrice=" + ItemListPrice +
                         ", ItemWeight=" + ItemWeight +
@@ -72,7 +83,7 @@
                         ", PromotionName=" + PromotionName +
                         ", Quantity=" + Quantity +
                         ", RealTotalPrice=" + RealTotalPrice +
-                        ", RefundAmount=" + RefundAmount +
+                        ", RefundAmount=" + amountText(RefundAmount) +
                         ", ReplaceInfo=" + ReplaceInfo +
                         ", ReturnInfo=" + ReturnInfo +
                         ", ShipmentQuantity=" + ShipmentQuantity +
@@ -84,6 +95,18 @@
                         ", StatusText='" + StatusText + '\'' +
                         ", ThumbnailsUrl='" + ThumbnailsUrl + '\'' +
                         '}';
+            }
+
+            /**
+             * Prints a whole amount without a decimal part, 12 and not 12.0, and any other
+             * amount with its fraction, such as 12.5.
+             */
+            private static String amountText(double amount) {
+                long wholeAmount = (long) amount;
+                if (amount == wholeAmount) {
+                    return String.valueOf(wholeAmount);
+                }
+                return String.valueOf(amount);
             }
         }
 
